When a detect config has no scene type, or there is no config at all, the converter always sends the UNRECOGNIZED scene value. A key that stands for one particular kind of detection cannot say which scene it means, so every caller has to fill in the scene or the receiver gets a value that tells it nothing. Let whoever creates the converter choose the scene that is sent when the config names none. A real scene in the config must still win, reading messages must not change, and converters created without a choice must send exactly what they send today.

In pack, the scene type comes from `bean?.sceneType ?: AiDetectSceneTypeEnum.UNRECOGNIZED`, and its integer is set on every message. The fallback is fixed inside the expression, and the class takes no constructor arguments, so code that builds a converter has no way to influence it. The same converter class serves both `SECURITY_INTELLIGENT_DETECT_ENTER_MSG` and `INTELLIGENT_LOCK_ENTER_MSG`, and each of those creates its own instance with `AIDetectConfigConvert()`. An instance belongs to one key, so the constructor is the natural place to state the scene that key means.

I give the constructor one parameter, `defaultSceneType`, whose default value is `AiDetectSceneTypeEnum.UNRECOGNIZED`. Existing calls with no arguments still compile, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code on the JVM. The alternative is to write a fixed scene into pack, but that would change what both keys send and could suit at most one of them. Filling in the scene on the bean before calling pack would also work, but it would have to be repeated by every caller, and a null bean has nowhere to hold it.

The less obvious decision is what to do with a bean whose scene type is `UNRECOGNIZED` rather than null. Today those two beans send the same integer, so on the wire they already mean the same thing. They also mix in practice: `findEnum` returns `UNRECOGNIZED` for an integer that no entry carries, so a bean that was unpacked and is then sent back can hold that entry without anybody having chosen it. If only null triggered the default, such a bean would bypass it. I therefore treat both as "no scene named". This lives in a small private function, `sceneTypeToSend`, so that the builder chain stays readable and the rule is stated in one place.

Take a null bean first. Under the present lines the elvis operator yields `UNRECOGNIZED`, and its value is sent. With a converter created without arguments, `requested` is `UNRECOGNIZED`, the function returns `defaultSceneType`, which is also `UNRECOGNIZED`, and the same integer goes out. With a converter created for some real scene S, the null bean sends S's value instead. Now take a bean that names another real scene T: the present code sends T's value, and the new code does too for either converter, because `requested` differs from `UNRECOGNIZED` and is returned as it is.

Reading stays as it is on purpose. It would be possible to have unpack replace an unknown integer with the default scene as well, but that would report a scene the sender never named and would hide the fact that the value is not understood. The default answers the question of what this side means when it says nothing, and that question only arises when packing. One consequence deserves stating: with a configured default, a bean that was unpacked with an unknown scene and is packed again goes out with the default scene. Without a configured default it still goes out as `UNRECOGNIZED`.

Two comments stop being true and have to change along with the code. The file header says that a null bean packs with the `UNRECOGNIZED` scene value, and the comment in pack says that a null bean or null scene type sends that integer. Both should now speak of the default scene, and the header should mention that this default is `UNRECOGNIZED` unless the creator picks another.

A test should pack a null bean, a bean with a null scene type and a bean set to `UNRECOGNIZED`, once with a plain converter and once with one given a real scene, and compare the scene integer in the message. It should also check that a bean naming a different real scene keeps it under both converters. Finally, it should unpack an integer that no entry carries with the configured converter and expect `UNRECOGNIZED`, which pins down that the default affects sending only.

@@ -2,7 +2,8 @@
  * Converts between an AIDetectConfigBean and the AIDetectConfig protobuf message wrapped in a
  * google.protobuf.Any. pack copies target types, scene type and lens id into a builder, and unpack
  * turns the wire scene integer back into an enum through findEnum. A null bean still packs to a
- * message, with no target types and the UNRECOGNIZED scene value.
+ * message, with no target types and the converter's default scene. That default is UNRECOGNIZED
+ * unless the creator of the converter picks another one, and it only affects pack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -14,17 +15,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.AiDetectSceneTypeEnum
 import com.google.protobuf.Any
 
-class AIDetectConfigConvert :
-    IIxtetoConverter<AIDetectConfigBean?, AITrackMissionMessage.AIDetectConfig>() {
+/**
+ * @param defaultSceneType the scene that pack sends when the bean names none. A scene that the
+ * bean does name always wins, and unpack never substitutes this value.
+ */
+class AIDetectConfigConvert(
+    private val defaultSceneType: AiDetectSceneTypeEnum = AiDetectSceneTypeEnum.UNRECOGNIZED
+) : IIxtetoConverter<AIDetectConfigBean?, AITrackMissionMessage.AIDetectConfig>() {
     override fun pack(bean: AIDetectConfigBean?): Any? {
         val aiDetectConfig = AITrackMissionMessage.AIDetectConfig.newBuilder().apply {
             bean?.targetTypeList?.forEach {
                 addTargetTypeList(it)
             }
         }.apply {
-            // A null bean or null sceneType sends UNRECOGNIZED's integer, so this field is set on
-            // every pack.
-            setSceneType((bean?.sceneType ?: AiDetectSceneTypeEnum.UNRECOGNIZED).value)
+            // A bean that names no scene sends the default scene's integer, so this field is set
+            // on every pack.
+            setSceneType(sceneTypeToSend(bean).value)
         }.apply {
             // A null lensId is skipped, and the field keeps its protobuf default.
             bean?.lensId?.let {
@@ -49,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the scene of the bean, or defaultSceneType if the bean names none. UNRECOGNIZED
+     * counts as naming none, just like null: unpack sets it for integers that no entry carries,
+     * so a bean that was read and is sent again may hold it without anyone having chosen it.
+     */
+    private fun sceneTypeToSend(bean: AIDetectConfigBean?): AiDetectSceneTypeEnum {
+        val requested = bean?.sceneType ?: AiDetectSceneTypeEnum.UNRECOGNIZED
+        return if (requested == AiDetectSceneTypeEnum.UNRECOGNIZED) {
+            defaultSceneType
+        } else {
+            requested
+        }
+    }
+
     companion object {
         /**
          * Returns the first entry whose value matches; an integer that no entry carries falls back
